The daily revenue card and the busiest-hour card each build the label row under their bar chart by hand, with the same twenty-odd lines of node setup, composite key hash handling, weight check and two heading-styled texts. The four cards that open with a medium-weight body title also repeat the same long text call. Any fix to the row or title, such as the weight check or the node lifecycle, has to be made in several places and can drift. Each should be written once and shared, with nothing on screen changing.

In `applyTriple`, branch 1 and the default branch each draw a bar chart and then build a row node for the axis labels. The sequence is the same in both. It gets `rowMeasurePolicy` with the default arrangement and alignment, takes the hash of `compoundKeyHash`, reads the current composition locals and composes the modifier. It then calls `startReusableNode`, and `createNode` or `useNode` depending on `inserting`. It sets the measure policy, locals, composite key hash (only on insertion or when `rememberedValue()` differs) and modifier. It checks the literal weight, emits a left `AppText.text` wrapped in `LayoutWeightElement(1.0F, true)` and a right one, and closes the node with `end(true)`. Both labels use `AppTextStyles.heading` and `AppColors.primary`.

The only real differences between the two copies are the label texts and the change flags on the left label. The daily card passes the formatted date with flags 0 and "Hari ini" with 6. The hourly card passes "06.00" with 6 and "22.00" with 6. Everything else, including the 65528 and 65530 masks, is the same.

The second duplication is the card title. Branches 1, 2, 3 and the default branch each call `AppText.text` with a title string. Every one of those calls passes `TextStyle.copy(AppTextStyles.body, 0L, 0L, FontWeight.medium, null, 0L, 0L, null, 16777211)`, flags 6, 0 and mask 65534, and only the string changes. Branch 0 is different. Its title "Omzet" uses the plain body style with the primary colour and mask 65530, so it does not belong in the shared title.

I plan two private static helpers next to the constructor. `cardTitle(String, t_2)` emits the medium-weight title with exactly the arguments the four calls pass today. `axisLabelRow(String, int, String, t_2)` contains the whole row node sequence. It takes the left label, the left label's change flags and the right label. It keeps the right flags at 6 because both callers pass 6 there. Passing the left flags as a parameter keeps the daily card's 0 and the hourly card's 6 as they are, so the composer sees the same calls with the same arguments as before.

The header comment says every replace group or row node a branch opens is closed before the branch returns. That stays true: the helper opens the node with `startReusableNode` and closes it with `end(true)` before it returns, so the node is still balanced within the branch. I keep the weight precondition and its comment in the helper, since it guards the one `LayoutWeightElement` literal and is meant to change together with it.

Another option would be a single generic "chart with labels" helper that also takes the bar chart's list, height and highlight index. The two chart calls differ in height (180 against 140), in the third argument (a fixed 0 against the clamped busiest hour) and in the last flag (4 against 0). Folding those in would need more parameters than it saves, and the difference between the cards would be harder to see. Sharing only the label row keeps each branch's chart call visible where it explains the card.

I also considered removing the repeated cast-and-`shouldExecute` preamble of each branch. That would change how each branch reaches the composer, and it is only four short lines per branch. Leaving it alone keeps every branch readable on its own and the change narrow.

The daily card needs care with ordering. Today the date string is built inside the row, after the node properties are set and before the texts. `SimpleDateFormat.format` and `m_2.first(days)` only read data and do not touch the composer, so I can compute `formatted` just before calling the helper. It still comes after the bar chart call, as now. The `checkNotNullExpressionValue` call stays where the string is made. The sequence of composer calls is therefore unchanged: chart, then row node, then the two texts, then `end(true)`.

If `days` is empty, `m_2.first(days)` probably throws. Before, that happened after `startReusableNode`. After the change it happens just before the helper, so the row node is never opened. The same exception still reaches the caller either way, and it may even be cleaner not to leave a node open when it is thrown. Nothing reaching the screen changes.

With the row moved into the helper, some locals go unused. The `style` and `color` in branch 1 belong only to the row and disappear. In the default branch, `style` disappears, but `color` must stay because `peakLabel` is drawn with it just before the chart. `modifier` stays in both branches for the bar chart modifiers. Inside the helper I use `o_2.INSTANCE` directly, as `applyTriple` does, instead of passing the modifier in. All imports remain in use: `MeasurePolicy`, `NodeSetter`, `i_2`, `ComposerKt` and the others move into the helper.

Here is one example. For a daily card whose first day pair holds the epoch milliseconds of 3 March, the current code emits a row node with a weighted "3 Mar" label (flags 0) and "Hari ini" (flags 6). The new code formats "3 Mar" first and calls `axisLabelRow("3 Mar", 0, "Hari ini", composer)`. That produces the same `startReusableNode`, node setup, two texts with the same flags and masks, and `end(true)`.

For the hourly card with hours whose peak is at 14, both the current and the new code emit "Jam ramai" with flags 6 and mask 65534, and then "Paling ramai jam 14.00–15.00". The chart has its third argument clamped to 8. After it comes a row with "06.00" weighted and "22.00" at the end, both with flags 6. Now the title comes from `cardTitle("Jam ramai", composer)` and the row from `axisLabelRow("06.00", 6, "22.00", composer)`.

The comments next to the shortened code need adjusting so they stay true. The long description of the hand-built row moves to the helper's Javadoc. Branch 1 keeps its date comment and a short note that the date label takes the remaining width. The default branch's comment about "22.00" sitting under the last bar's hour stays next to its call. The remark that the default branch uses "the same hand-built row as in the daily card" becomes a plain statement that both cards share the row.

The only caller builds `ReportCardContent(data, card)` and passes it through `f_2`. The constructor, `switchId`, `summary` and the `applyTriple` signature are unchanged, so nothing outside the class notices. A composition test should render each of the five cards and check that the node tree and texts match today's. In particular, the daily row should contain the date and "Hari ini", the hourly row "06.00" and "22.00", and the four titles should keep the medium weight while "Omzet" keeps the primary colour. A recomposition check on the row should confirm that it still reuses the node rather than inserting a new one.

@@ -74,6 +74,56 @@
         this.switchId = switchId;
         this.summary = summary;
     }
+
+    /**
+     * Emits the medium-weight body title that opens every card except the revenue card.
+     */
+    private static void cardTitle(String title, t_2 composer) {
+        AppText.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(AppTextStyles.body, 0L, 0L, FontWeight.medium, null, 0L, 0L, null, 16777211), composer, 6, 0, 65534);
+    }
+
+    /**
+     * Builds the label row under a bar chart by hand. It calls startReusableNode, then createNode
+     * when inserting or useNode when reusing, then sets the measure policy, locals, composite key
+     * hash and modifier. The left label gets weight 1 with fill set, so it takes the remaining
+     * width and pushes the right label to the end; both use the heading style and primary colour.
+     * leftChanged is passed as the change flags of the left label. end(true) closes the node after
+     * its two text children, before this method returns.
+     */
+    private static void axisLabelRow(String leftLabel, int leftChanged, String rightLabel, t_2 composer) {
+        o_2 modifier = o_2.INSTANCE;
+        MeasurePolicy measurePolicy = Layout.rowMeasurePolicy(Arrangement.defaultArrangement, Alignment.alignment, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ModifierFactory.composed(composer, modifier);
+        i_2 constructor = ComposeNodeFactory.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeNodeFactory.SetMeasurePolicy, composer, measurePolicy);
+        ComposeUpdater.set(ComposeNodeFactory.SetLocals, composer, localMap);
+        NodeSetter setCompositeKeyHash = ComposeNodeFactory.SetCompositeKeyHash;
+        // The composite key hash is applied again only on insertion or when the remembered value
+        // differs from the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposerKt.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeUpdater.set(ComposeNodeFactory.SetModifier, composer, rowModifier);
+        TextStyle style = AppTextStyles.heading;
+        long color = AppColors.primary;
+        // Guards the weight given to LayoutWeightElement below; keep both literals in step if the
+        // weight changes.
+        if (!(1.0F > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        AppText.text(leftLabel, new LayoutWeightElement(1.0F, true), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, leftChanged, 0, 65528);
+        AppText.text(rightLabel, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+        // Closes the row node opened by startReusableNode above.
+        composer.end(true);
+    }
     /**
      * The three untyped arguments must arrive in order as the column scope (checked non-null), the
      * composer and an Integer of change flags, because each branch casts them in that order. Every
@@ -149,7 +199,7 @@
 
                 Intrinsics.checkNotNullParameter(scope, "$this$SwCard");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    AppText.text("Omzet per hari", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(AppTextStyles.body, 0L, 0L, FontWeight.medium, null, 0L, 0L, null, 16777211), composer, 6, 0, 65534);
+                    cardTitle("Omzet per hari", composer);
                     // Collects only the second element of each day pair, as a Long, into a list
                     // presized with collectionSizeOrDefault, keeping the order of the days.
                     ArrayList values = new ArrayList<>(CollectionsKt2.collectionSizeOrDefault(days, 10));
@@ -162,49 +212,15 @@
                     ReceiptFormatter.barChart(values,
                             androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier,
                             1.0F), 180), 0.0F, 12, 0.0F, 0.0F, 13), 0, composer, 48, 4);
-                    // Builds a row node by hand. It calls startReusableNode, then createNode when
-                    // inserting or useNode when reusing, then sets the measure policy, locals,
-                    // composite key hash and modifier; end(true) closes the node after its two
-                    // text children.
-                    MeasurePolicy measurePolicy = Layout.rowMeasurePolicy(Arrangement.defaultArrangement, Alignment.alignment, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ModifierFactory.composed(composer, modifier);
-                    i_2 constructor = ComposeNodeFactory.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(ComposeNodeFactory.SetMeasurePolicy, composer, measurePolicy);
-                    ComposeUpdater.set(ComposeNodeFactory.SetLocals, composer, localMap);
-                    NodeSetter setCompositeKeyHash = ComposeNodeFactory.SetCompositeKeyHash;
-                    // The composite key hash is applied again only on insertion or when the
-                    // remembered value differs from the current one.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposerKt.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.set(ComposeNodeFactory.SetModifier, composer, rowModifier);
                     // The left label is the date from the first element of the pair returned by
                     // m_2.first(days), read as epoch milliseconds by Date and formatted as day
                     // plus short month name in id-ID.
                     String formatted = new SimpleDateFormat("d MMM", Locale.forLanguageTag("id-ID"))
                             .format(new Date(((Number) ((Pair) m_2.first(days)).getFirst()).longValue()));
                     Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                    TextStyle style = AppTextStyles.heading;
-                    long color = AppColors.primary;
-                    // Guards the weight given to LayoutWeightElement below; keep both literals in
-                    // step if the weight changes.
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1 with fill set lets the date label take the remaining row width,
-                    // which pushes "Hari ini" to the right end.
-                    AppText.text(formatted, new LayoutWeightElement(1.0F, true), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
-                    AppText.text("Hari ini", null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-                    // Closes the row node opened by startReusableNode above.
-                    composer.end(true);
+                    // The date label takes the remaining row width, which pushes "Hari ini" to
+                    // the right end.
+                    axisLabelRow(formatted, 0, "Hari ini", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -219,7 +235,7 @@
 
                 Intrinsics.checkNotNullParameter(scope, "$this$SwCard");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    AppText.text("Rincian untung", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(AppTextStyles.body, 0L, 0L, FontWeight.medium, null, 0L, 0L, null, 16777211), composer, 6, 0, 65534);
+                    cardTitle("Rincian untung", composer);
                     // Rows appear in order as revenue, cost of goods sold, gross profit, expenses,
                     // lost stock and net profit. The deduction rows pass a "−" prefix, and only
                     // the two profit rows pass true as the third argument.
@@ -245,7 +261,7 @@
 
                 Intrinsics.checkNotNullParameter(scope, "$this$SwCard");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    AppText.text("Uang masuk per metode", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(AppTextStyles.body, 0L, 0L, FontWeight.medium, null, 0L, 0L, null, 16777211), composer, 6, 0, 65534);
+                    cardTitle("Uang masuk per metode", composer);
                     // One replace group wraps the whole loop, so the varying number of method rows
                     // sits inside a single group.
                     composer.startReplaceGroup(1813359918);
@@ -325,7 +341,7 @@
                         hp = 0;
                     }
                     TextStyle bodyStyle = AppTextStyles.body;
-                    AppText.text("Jam ramai", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(bodyStyle, 0L, 0L, FontWeight.medium, null, 0L, 0L, null, 16777211), composer, 6, 0, 65534);
+                    cardTitle("Jam ramai", composer);
                     // Uses the default locale, and the end hour wraps with % 24. So hp = 14 gives
                     // "Paling ramai jam 14.00–15.00" and hp = 23 gives "23.00–00.00".
                     String peakLabel = String.format("Paling ramai jam %02d.00–%02d.00", Arrays.copyOf(new Object[]{Integer.valueOf(hp), Integer.valueOf((hp + 1) % 24)}, 2));
@@ -337,35 +353,10 @@
                     ReceiptFormatter.barChart(CollectionsKt.take(17, CollectionsKt.drop(hours, 6)),
                             androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier,
                             1.0F), 140), 0.0F, 12, 0.0F, 0.0F, 13), RangeUtils.clamp(hp - 6, 0, 16), composer, 48, 0);
-                    // The same hand-built row as in the daily card: the node is created or reused,
-                    // its properties are set, and end(true) closes it.
-                    MeasurePolicy measurePolicy = Layout.rowMeasurePolicy(Arrangement.defaultArrangement, Alignment.alignment, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ModifierFactory.composed(composer, modifier);
-                    i_2 constructor = ComposeNodeFactory.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(ComposeNodeFactory.SetMeasurePolicy, composer, measurePolicy);
-                    ComposeUpdater.set(ComposeNodeFactory.SetLocals, composer, localMap);
-                    NodeSetter setCompositeKeyHash = ComposeNodeFactory.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposerKt.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.set(ComposeNodeFactory.SetModifier, composer, rowModifier);
-                    TextStyle style = AppTextStyles.heading;
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
-                    // The weighted label fills the row, so "22.00" sits at the right end, under
-                    // the last bar's hour.
-                    AppText.text("06.00", new LayoutWeightElement(1.0F, true), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65528);
-                    AppText.text("22.00", null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-                    composer.end(true);
+                    // The daily card and this one share the hand-built label row. The weighted
+                    // "06.00" fills the row, so "22.00" sits at the right end, under the last
+                    // bar's hour.
+                    axisLabelRow("06.00", 6, "22.00", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
